The first-launch check in the billing helper is longer than it needs to be. It keeps a separate result flag that it sets by hand in both branches, even though the stored preference already holds the answer. It also builds an editor on every call, including when nothing is written. It should read as one simple rule while behaving exactly as it does now.

Today checkIfFirstLaunch starts a local result at false and opens the preferences. It creates an editor up front, then reads PREFS_FIRST_LAUNCH with a default of true. In the true branch it sets result to true, logs, writes false back and commits. In the false branch it logs and sets result to false again. The value it returns is always the value it just read, so the result variable and its assignments only mirror the preference. The editor is also created on calls where nothing is written.

I want to read the flag once into a local and return it directly. The editor should be taken only inside the branch that writes, by chaining putBoolean and commit on prefs.edit(). I considered a shared preferences accessor for the whole class, since the same getSharedPreferences call appears in several methods. The other callers, though, are the purchase-state read and write, and I am leaving those untouched. A helper used by this method alone would not remove any duplication, so I keep the change local to this method.

Behaviour must not move. The default for a missing key stays true, both log messages keep their wording, and the log still comes before the write, as it does now. The write still uses commit rather than apply, so it stays synchronous and a second call made right away sees false. The comment above the branch stays accurate as written. The method is private and probably has no caller yet, so nothing outside the class should notice. A test should pin down two calls on fresh preferences.

With fresh preferences, the first call reads the default true. Both the present and the new code log "application first launch", store false and return true. The next call reads false; both versions log "application not first launch", write nothing and return false. If the key was already stored as false before the first call, both versions return false and write nothing.

@@ -155,25 +155,19 @@
 	}
 
 	private boolean checkIfFirstLaunch() {
-		boolean result = false;
-
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		boolean firstLaunch = prefs.getBoolean(PREFS_FIRST_LAUNCH, true);
 
 		// A missing key counts as a first launch; the key is set false at once, so only the first
 		// call on fresh preferences returns true.
-		if (prefs.getBoolean(PREFS_FIRST_LAUNCH, true)) {
-			result = true;
+		if (firstLaunch) {
 			Log.d(TAG, "application first launch");
-
-			editor.putBoolean(PREFS_FIRST_LAUNCH, false);
-			editor.commit();
+			prefs.edit().putBoolean(PREFS_FIRST_LAUNCH, false).commit();
 		} else {
 			Log.d(TAG, "application not first launch");
-			result = false;
-		}
-
-		return result;
+		}
+
+		return firstLaunch;
 	}
 
 	public IabHelper getIABHelper() {
